Reopening an application that already has a production loses its music style. The screen shows the earlier production card, but the style field always starts empty. Tapping next then writes that empty text over the style saved with the production, so the style is cleared without the user knowing.

When an earlier production is loaded, the style field should show its saved style. Leaving the field untouched should send the same style back. Text the user types, including text typed before re-recording over a new beat, must still win.

This screen serves two cases. In the first, the applicant starts from nothing. In the second, isApply is not -1 and the applicant comes back to an application that already has a production. In the second case initData sets mApplyInfo.productionList to the matchProductionVOList carried by the AuthorApplyInfo from the intent. For element 0 it derives matchProductionId from id, and then it calls updateUI. updateUI fills the production card from element 0 with its name and cover thumbnail, and hides the beat picker whenever element 0 exists with a status other than -1. Nothing in that path touches mArarEtMusicStyle, so the style field stays at its layout default, which is empty.

Every commit rewrites the style. When next is tapped, processClick runs check, then give, then commit. give copies getStyleName() into element 0 whenever the list is not empty, whatever the text is, and getStyleName is simply the trimmed text of mArarEtMusicStyle. The edit field is therefore the single source of truth for styleName at commit time, yet for a reopened application it never holds the stored value.

Here is a concrete case. The application comes back with element 0 at status 0 and a styleName of "Trap", which the server probably returns because the same ProductionEntity type is sent up with that field set. The card shows, so check passes as soon as the user taps next. give trims the empty field to "" and stores it in element 0, and commit sends the ApplyInfo with styleName "". The saved "Trap" is gone. Because the list object is shared with mAuthorApplyInfo, the following step also receives the empty value. The user had no chance to notice, because the field never showed "Trap" in the first place.

The fix is to show the stored style in the field when the screen first loads that production. Once the field holds "Trap", the same give/commit path sends "Trap" back untouched. If the user edits it to "Drill", "Drill" is sent. If the user deliberately clears it, an empty style is sent, and that is now a visible choice rather than an accident.

The code suggests a few other ways to do this, and I'm rejecting each one. The first is to make give skip the copy when the field is empty. That would keep "Trap" in the example, but the user still couldn't see which style is on record, and there would be no way to clear a style on purpose. It also leaves the field out of step with what gets sent, and that mismatch is the real cause of the problem.

The second is to fill the field inside updateUI. updateUI is not called only once. notifyFromObserver calls it again after every new recording. If the field were filled there, a user who loads "Trap", changes it to "Drill" and then re-records over another beat would find "Trap" put back. That swaps one silent overwrite for another.

The third is to fill the field from updateUI only while the field is empty. That still undoes a deliberate clear as soon as the user re-records, because element 0 still holds the old styleName until give runs. So the filling has to happen exactly once, when the screen builds its state from the intent. That means initData, right after its existing updateUI call.

I'll put the logic in a small private method beside getStyleName so the read side and the write side of the field sit next to each other, and call it from initData. It returns early when the production list is empty. That covers the isApply == -1 case, where the list created by ApplyInfo(0) is probably empty, and it covers a reopened application that has no productions. Since the list may come straight from the server, I'll rely on ListUtil.isEmpty as check, give and updateUI already do, and it probably treats null as empty. The method also returns early when element 0 has no styleName, so the field keeps its layout default instead of being set to an empty or null string.

For the emptiness test on the string I'll use TextUtils.isEmpty from the Android framework, which needs one new import. StringUtil is already imported, but the only members of it I know of are URL helpers, and I don't want to assume it has a general empty check. After setText I'll move the cursor to the end of the text, so a user who taps into the field continues typing after the existing style and not before it.

One edge case is element 0 with status -1 that still carries a styleName. The field is filled anyway. That is harmless because check keeps blocking next until a recording arrives, and the user then finds the earlier style already entered. Another edge case is a stored styleName that is only whitespace. TextUtils.isEmpty does not trim, so the spaces are shown, and give trims them to "" on commit. That matches what the server would get today, so nothing changes for that input.

notifyFromObserver needs no logic change. It still reuses element 0, sets status to 0 and calls updateUI, which never reads or writes the style field. I'll add a short comment there saying the field is intentionally left alone, so nobody later "fixes" the missing refill. I'll also update the header comment that describes initData, so it states that the saved style is put back into the field. Finally, I'll extend give's doc comment to explain why an untouched field now returns the saved style, because that is the reason the unconditional copy in give is safe.

Callers see no difference. start still puts the AuthorApplyInfo under "info", and nothing in the ApplyInfo sent to the presenter changes shape. The only visible effect is that styleName carries the stored style when the user leaves the field alone, where today it carries an empty string.

A test should cover four situations. First, launch with isApply 1 and element 0 at status 0 with styleName "Trap": the field shows "Trap", and after next the presenter receives "Trap". Second, launch with isApply -1: the field stays empty. Third, load "Trap", type "Drill", then deliver a PublishProduction to notifyFromObserver: the field still reads "Drill" and the commit sends "Drill". Fourth, load "Trap", clear the field and tap next: the commit sends an empty style.

@@ -1,7 +1,8 @@
 /*
  * Lets a rapper applicant attach one recorded production to an application and submit it. initData
  * builds a fresh ApplyInfo and, when isApply is not -1, reuses the production list from the
- * AuthorApplyInfo passed in the intent. updateUI then shows the beat picker or the production
+ * AuthorApplyInfo passed in the intent and puts the style saved with element 0 back into the
+ * style field. updateUI then shows the beat picker or the production
  * card, depending on whether element 0 exists with a status other than -1. Picking a beat opens
  * the beat list, and the finished recording returns through notifyFromObserver, which fills
  * element 0. The next button validates, copies the style text into element 0 and sends ApplyInfo
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,8 @@
             }
         }
         updateUI();
+        // Only here, once: later recordings must not overwrite what the user typed meanwhile.
+        restoreStyleName();
     }
 
     @Override
@@ -165,7 +169,8 @@
 
     /**
      * With an empty list nothing is copied, but on the commit path check has already ruled that
-     * out.
+     * out. Because restoreStyleName fills the field from element 0 when the screen opens, an
+     * untouched field sends the saved style back instead of clearing it.
      */
     private void give() {
         if (!ListUtil.isEmpty(mApplyInfo.productionList))
@@ -174,6 +179,19 @@
 
     private String getStyleName() {
         return mArarEtMusicStyle.getText().toString().trim();
+    }
+
+    /**
+     * Shows the style saved with element 0 in the style field, so that a reopened application
+     * starts from what was sent before and give does not replace it with an empty text. Called
+     * once from initData; without a production or a saved style the field is left as it is.
+     */
+    private void restoreStyleName() {
+        if (ListUtil.isEmpty(mApplyInfo.productionList)) return;
+        String styleName = mApplyInfo.productionList.get(0).styleName;
+        if (TextUtils.isEmpty(styleName)) return;
+        mArarEtMusicStyle.setText(styleName);
+        mArarEtMusicStyle.setSelection(mArarEtMusicStyle.getText().length());
     }
 
     /**
@@ -230,6 +248,8 @@
         if (productionEntity.id != -1)
             productionEntity.matchProductionId = String.valueOf(productionEntity.id);
 
+        // The style field is deliberately not refilled here, so text typed before re-recording
+        // is kept and sent by give.
         updateUI();
 
         // Both production-list observers are told to refresh now that a new recording exists.
